The talents category spinner highlights the selected entry everywhere, including the closed spinner itself. Since the closed spinner always shows the current choice, it permanently wears the pressed text and background colours and looks stuck in a pressed state. The highlight belongs only in the open drop-down list, where it marks which row is current. The closed spinner should draw its label black on the plain group colour. Also, changing the selected position today does nothing visible until something else redraws the spinner. The highlight should move as soon as the selection changes.

The adapter has one `getView` that does all the rendering. It binds the label text and then compares `selectedPosition` with `position`. On a match it sets the `list_item_text_pressed_bg` text colour and the `group_item_pressed_bg` background. Otherwise it sets black text on `group_item_bg`. There is no `getDropDownView` override, so `BaseAdapter` falls back to `getView` for the drop-down rows too. The closed spinner face and the open list rows therefore get exactly the same treatment.

That fallback causes the visual problem. The closed spinner shows the item at its own selected position. If the fragment keeps `selectedPosition` in step with the spinner, which is the whole point of the setter, the closed face always hits the highlighted branch. So it always looks pressed. In the open list the highlight is useful, because it picks one row out of several. On the closed face it carries no information, since there is only one item on show.

The second gap is in `setSelectedPosition`. It only stores the index, and its own comment says the spinner must redraw for the change to show. A caller that updates the selection, probably from the spinner's item-selected callback in the fragment, has to remember to ask for a redraw separately. Until then the old row stays highlighted. The adapter already owns the highlight state, so it should also announce when that state changes.

My plan is to split rendering into the two entry points the platform already provides. `getView` keeps its public signature, because the spinner calls it for the closed face. It will always bind the row with plain colours. A new `getDropDownView` override handles the open list. It passes `selectedPosition == position` as the highlight flag. Both delegate to one private binding method. That method holds the current inflate-or-reuse logic, the view holder, the text binding and the two colour branches, with the condition replaced by a boolean parameter. The inflation, holder reuse and colour resources stay exactly as they are now.

I also considered keeping a single `getView` and detecting from the `parent` whether it is drawing into the drop-down. That depends on the concrete view types the spinner uses in each mode, dialog versus popup, and would be fragile. The `getView`/`getDropDownView` split is how spinner adapters are meant to tell the two apart. It also works the same in both spinner modes, since both build their rows through `getDropDownView`. A second option was to drop the highlight from the closed face by comparing positions against the spinner's own selection. That would tie the adapter to the spinner widget, and the fragment reference is only there for the activity and resources.

For the redraw, `setSelectedPosition` will call `notifyDataSetChanged` after storing the new index. That redraws the closed face and any open list. I add an early return when the position is unchanged, so that repeated calls with the same index, such as the initial selection callback for position 0, do not trigger needless layout passes. `notifyDataSetChanged` on a spinner adapter keeps the spinner's own selection when the item count does not change, so calling it from inside a selection callback should not loop. I still need to check that the fragment does not call the setter in a way that depends on the old silent behaviour. Probably it only calls it after a selection.

The comments need mending as well. The file header says the selected row is drawn in pressed colours. That now holds only for the drop-down list, so the header must say the closed spinner stays plain. The setter's comment that it only stores the index becomes false. The inline comment with the selection-of-1 example should state that it describes the open list. The field comment about starting at 0 stays true: row 0 is still highlighted in the list until another position is set.

An example with three items "A", "B", "C" and `selectedPosition` set to 1. Today the closed spinner shows "B" through `getView(1, …)`, which matches and draws pressed text on the pressed background. In the open list, rows 0 and 2 are black on `group_item_bg` and row 1 is pressed. After the change, the closed face from `getView(1, …)` is black on `group_item_bg`. The open list still draws row 1 pressed and rows 0 and 2 plain, because `getDropDownView` passes true only for position 1. Now call `setSelectedPosition(2)` while the list is open. Today the index changes but row 1 stays highlighted until something else invalidates the list. Afterwards the adapter notifies its observers, the list rebinds, and row 2 turns pressed while row 1 goes plain. Calling `setSelectedPosition(2)` a second time returns early and does nothing.

A test should check three things. `getView` never applies `group_item_pressed_bg`, whatever the selected position. `getDropDownView` applies it to exactly the selected row. Changing the selection notifies a registered `DataSetObserver` once, and re-setting the same position does not notify it. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `new SpinnerMenuAdapter(this, categoryNames)` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plain spinner menu adapter for the talents fragment. Each row shows one string. The row at the
- * selected position is drawn in pressed text and background colours, and every other row is black
- * on the plain group colour. Rows are reused through a view holder, and both colours are set on
- * every bind.
+ * Plain spinner menu adapter for the talents fragment. Each row shows one string. The closed
+ * spinner always draws its label black on the plain group colour. In the open drop-down list the
+ * row at the selected position is drawn in pressed text and background colours, and every other
+ * row is black on the plain group colour. Rows are reused through a view holder, and both colours
+ * are set on every bind. Setting a new selected position redraws the spinner.
  */
 package com.obnelin.dothing.adapter;
 
@@ -26,8 +27,13 @@
     int selectedPosition = 0;
 
     public void setSelectedPosition(int position) {
-        // Only stores the index; the spinner must redraw for the change to show.
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        // Redraw the closed spinner and any open drop-down list so the highlight follows the
+        // new selection straight away.
+        notifyDataSetChanged();
     }
 
     public SpinnerMenuAdapter(TalentsFragment fragment, ArrayList<String> data) {
@@ -35,7 +41,25 @@
         items = data;
     }
 
+    /**
+     * Builds the view the closed spinner shows. It always carries the plain colours, so the
+     * highlight only appears in the open drop-down list.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Builds one row of the open drop-down list; the row at the selected position gets the
+     * pressed colours.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, selectedPosition == position);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent,
+            boolean highlighted) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             // Inflating from the fragment's activity means the fragment must be attached while
@@ -50,9 +74,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.label.setText(items.get(position));
-        // With a selection of 1, row 1 gets the pressed colours and rows 0 and 2 are black on the
-        // group colour.
-        if (selectedPosition == position) {
+        // In the open drop-down list with a selection of 1, row 1 gets the pressed colours and
+        // rows 0 and 2 are black on the group colour. The closed spinner is never highlighted.
+        if (highlighted) {
             viewHolder.label.setTextColor(fragment.getResources().getColor(
                     R.color.list_item_text_pressed_bg));
             convertView.setBackgroundColor(fragment.getResources().getColor(
